When a probe scan is stopped before its last address, the shared state ends up wrong. Depending on when the stop lands, either isScanning stays true for good, or the progress jumps to 1 although addresses were never tried. The screen then shows a scan that never ends or one that looks complete.

However a scan ends, isScanning should be cleared. A stopped scan should keep its found probes and show the share of addresses it really finished. A full scan or an empty range still ends at 1, and an address that fails or times out must still not end the scan.

The end of a scan is published by one assignment after the loop, which sets isScanning to false and scanProgress to 1f. That assignment is right only when the loop runs through every address. It is skipped when an exception leaves the loop, and it claims too much when the loop stops early. The problem is therefore how the scan ends, not how a single address is read.

There are three moments at which a stop can arrive. If the coroutine is cancelled during delay(500), delay throws a CancellationException. Nothing around the loop catches it, so it leaves run and the closing assignment never happens. If the cancellation arrives while an address is being read, the catch block for Exception swallows it, scanned is incremented for an address that was never finished, and the following delay throws anyway. If the loop itself notices that the scope is no longer active, it stops before the next address and falls through to the assignment that writes 1f.

Take the range 1..4 with a stop during the pause after address 2. The last progress published was the one for address 2, which is 1/4 = 0.25. Under the present lines delay throws, so the state keeps isScanning = true and scanProgress = 0.25. Under the new lines scanned is already 2 when delay throws, and the end of the scan publishes isScanning = false and scanProgress = 2/4 = 0.5.

Now take the same range when the loop notices the inactive scope just before address 3. The present lines write isScanning = false and scanProgress = 1f, although addresses 3 and 4 were never tried. The new lines write false and 0.5. Both stops happen after two finished addresses, so it makes sense that they now leave the same state.

The natural tool is a finally block, because it covers normal completion, cancellation and any Throwable that the catch for Exception lets through. I keep the loop where it is, in a private scanRange, and let run wrap it in try and finally. The closing write needs the number of finished addresses after the loop has been left by an exception, so scanned moves from a local variable to a private property, and run resets it to 0 at the start. The alternative is to catch CancellationException around the loop and repeat the assignment there, but that leaves two places that must agree and still misses an Error. The finally block only assigns to the state and never suspends, so it also works in a coroutine that is already cancelled, without NonCancellable.

The catch block needs care. Simply rethrowing every CancellationException looks tidy, but TimeoutCancellationException is a subclass of it. If the request uses withTimeout internally and lets that exception escape, which I would have to check, a single silent address would end the whole scan. Calling ensureActive on the current coroutine context asks the right question instead: it throws only if this coroutine has really been cancelled. A timeout or a parsing error in a live scan still falls through to the next address without a retry, as today. An address that a stop interrupts no longer reaches scanned++, so it is not counted as finished.

The progress value now has one definition, used both inside the loop and at the end. It returns 1f when scanned is at least total, and scanned / total otherwise. Whenever the loop publishes progress, scanned is below total, so the published values are the same as before. The comparison also keeps the empty range correct. With startAddress 5 and endAddress 4, total is 0 and scanned is 0, so the result is 1f, as it is now, and there is no division by zero. A range that is further reversed gives a negative total and also ends at 1f.

One boundary deserves a decision: a stop during the pause after the last address. By then scanned equals total, so the scan ends with progress 1 even though run still throws the cancellation. I think that is right, since every address has been tried. Found probes need no extra work, because the closing copy changes only isScanning and scanProgress, and each result was already published when it arrived. I also leave currentScanAddr alone, so after a stop it still names the last address that was started.

The closing write now also happens after a cancellation, which can matter to the view model. If it resets the progress itself when the user stops a scan, this write may arrive later and put the partial share back. If it starts a new scan before the cancelled one has finished unwinding, the old one could clear isScanning for the new one. Waiting for the old job to finish before starting again would avoid the second case. Both depend on the view model's code and should be checked there.

A test should use the range 1..4 and pin each ending. A cancellation during the pause after address 2 and one during the read of address 3 should both leave isScanning false and progress 0.5, and the cancellation should still propagate from run. A request that throws TimeoutCancellationException while the scan is live should not prevent the later addresses from being tried, and the scan should end at 1. A complete scan and an empty range should end at 1 as well. Probes found before a stop should still be in the state afterwards.

@@ -2,7 +2,8 @@
  * Scans an inclusive range of device addresses one at a time, sending a holding-register read to
  * each over the MQTT session. After every address it publishes its progress into the view model's
  * shared state, and it adds each parsed answer to that state as well. The loop pauses 500 ms
- * between addresses. When the loop ends, it clears isScanning and sets the progress to 1.
+ * between addresses. However the scan ends, it clears isScanning. Once every address is finished,
+ * the progress is 1; a scan stopped earlier leaves it at the share of addresses it finished.
  */
 package app.device
 
@@ -13,7 +14,9 @@
 import app.support2.ModbusFrames
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
@@ -25,6 +28,7 @@
  * 3. 如果有响应，解析数据
  * 4. 超时或错误数据不重试
  * 5. 实时上报每个扫描结果
+ * 6. 中途停止时结束扫描状态，保留已完成的进度和结果
  */
 internal class ProbeScanJob(
     private val startAddress: Int,
@@ -32,12 +36,29 @@
     private val scanner: ProbeViewModel,
     private val transport: MqttSession,
 ) {
+    // The range is inclusive, so 1..10 gives 10. If endAddress is below startAddress, this is zero
+    // or negative and the loop never runs.
+    private val total = endAddress - startAddress + 1
+
+    // Addresses finished by the current run. It lives outside the loop so that the end of the scan
+    // can still report it when an exception leaves the loop.
+    private var scanned = 0
+
+    /**
+     * 执行扫描。无论正常完成、中途停止还是异常退出，都会结束扫描状态。
+     */
     suspend fun run(scope: CoroutineScope) {
+        scanned = 0
+        try {
+            scanRange(scope)
+        } finally {
+            // Also runs when the coroutine is cancelled, so nothing in here may suspend.
+            publishEnd()
+        }
+    }
+
+    private suspend fun scanRange(scope: CoroutineScope) {
         val state = scanner.state
-        // The range is inclusive, so 1..10 gives 10. If endAddress is below startAddress, the loop
-        // never runs.
-        val total = endAddress - startAddress + 1
-        var scanned = 0
         val foundProbes = mutableListOf<ProbeResult>()
 
         for (addr in startAddress..endAddress) {
@@ -48,7 +69,7 @@
             // address shows 2/4 = 0.5.
             state.value = state.value.copy(
                 currentScanAddr = addr,
-                scanProgress = scanned.toFloat() / total
+                scanProgress = progress()
             )
 
             try {
@@ -77,14 +98,27 @@
                     state.value = state.value.copy(foundProbes = foundProbes.toList())
                 }
             } catch (e: Exception) {
+                // A stop arrives here as an exception too, and must end the scan. The check asks the
+                // coroutine rather than the exception type, because a timeout inside the request
+                // can also be a CancellationException and must not end the scan.
+                currentCoroutineContext().ensureActive()
                 // 不重试，直接下一个
             }
 
-            // Counts every address, whether it answered, stayed silent or threw.
+            // Counts every finished address, whether it answered, stayed silent or threw. An
+            // address that a stop interrupts is not counted.
             scanned++
             delay(500)
         }
+    }
 
-        state.value = state.value.copy(isScanning = false, scanProgress = 1f)
+    // The share of finished addresses. An empty range has nothing left to do, so it gives 1.
+    private fun progress(): Float =
+        if (scanned >= total) 1f else scanned.toFloat() / total
+
+    // Leaves the found probes and the last scanned address in the state as they are.
+    private fun publishEnd() {
+        val state = scanner.state
+        state.value = state.value.copy(isScanning = false, scanProgress = progress())
     }
 }
